On a basket update, checkout considers only the first auto-applicable unlimited delivery-fee voucher the customer holds. If that voucher cannot be used for the order, for example because its minimum order value is not reached, nothing is applied and the free-delivery option shows it with a reason, even when another such voucher would work. Customers then pay a delivery fee they need not pay. Checkout should choose the voucher with the fewest reasons against using it and keep list order on ties. Both auto-apply and the displayed option should use that voucher. The conditions for using a voucher stay the same.

The fault is in how `onBasketUpdated` picks its voucher. It calls `getUnlimitedVouchers(false)`, takes the first entry with `isAutoApplicable` set, upper-cases its code and passes that single voucher to `autoApplyVoucher` and `showFreeDeliveryOption`. Whether the order can actually use the voucher is only examined afterwards, inside those two functions. By then the alternatives are gone, so list position decides the result.

Take a delivery fee of 2.5, a subtotal of 15 and two auto-applicable unlimited vouchers, FIRST with a `minOrderValue` of 20 and SECOND with a `minOrderValue` of 10. Both codes are in `applicableCodes`, the basket is active, cash is not selected and no voucher is applied. Today FIRST is picked, the subtotal check makes `canAutoApply` false, and the option shows FIRST with `MinOrderNotReached`. SECOND meets every condition but is never looked at. The same happens when FIRST is missing from `applicableCodes` and SECOND is present.

The simplest repair would be to pass true to `getUnlimitedVouchers`, so that only applicable vouchers are candidates. I reject it for two reasons. It would not help in the example, where both codes are applicable and the minimum order value is the obstacle. It would also make the option disappear when no code is applicable, whereas `showFreeDeliveryOption` deliberately has a `FreeDeliveryVoucherNotApplicable` reason for that situation. The candidate set therefore has to stay as wide as it is now, and only the choice within it should change.

The file already has a good measure for that choice, namely the set of `CanNotUseReason` values built for the display. An empty set means the order can use the voucher, and a smaller set means fewer obstacles. I move the construction of that set into a private function, `getCanNotUseReasons`, and pick the candidate with the smallest set through `minByOrNull`. In the example FIRST has one reason and SECOND has none, so SECOND is sent in the `ApplyVoucher` event and the option shows it with no reasons.

I prefer counting reasons to looking for a fully usable voucher and falling back to the first one. Some reasons belong to the order and not to the voucher: a zero delivery fee and a selected cash payment affect every candidate equally. If the customer in the example selects cash, no voucher is fully usable, and a plain fallback would show FIRST with both `MinOrderNotReached` and `PaymentTypeNotAllowed`. Counting gives two reasons for FIRST and one for SECOND, so the option shows SECOND with `PaymentTypeNotAllowed` alone, which is the only thing the customer has to change.

Ties have to be predictable. `minByOrNull` returns the first element among equals, so with a subtotal of 25 both vouchers have no reasons and FIRST is chosen, exactly as today. A customer with a single auto-applicable voucher also gets the same voucher as before, and an empty candidate list still yields null, which leads to `DeliveryOptions.Hide`. A tie between one voucher that misses its minimum and another whose code is not applicable also goes to list order. I see no basis in this code for ranking one of those reasons above the other.

`autoApplyVoucher` repeats the same four checks in negated form: the fee is not 0.0, the subtotal is not below the minimum, cash is not selected and the code is in `applicableCodes`. If selection used one copy of the rules and auto-apply another, they could drift apart and a voucher chosen as usable might then be refused. I replace those four checks with a test that the reason set is empty. The checks for an already applied voucher and for an active basket stay separate, because they are not reasons shown to the customer. The subtotal comparison remains strict, so a subtotal equal to the minimum still passes.

The codes need care. `applicableCodes` holds upper-cased values, so every candidate must have its code upper-cased before its reasons are computed; otherwise a lower-case code would wrongly count as not applicable. I therefore upper-case all candidates before the comparison and say in the new function's comment that it expects such a code. The class comment says that the first auto-applicable voucher is picked, which stops being true, so it has to be corrected as well.

The chosen voucher can now differ between basket updates if the applicable codes change. The `hasAppliedVoucher` check still prevents an automatic swap while a valid voucher is applied, but the displayed option could move to another voucher. Whether the basket keeps listing a voucher as applicable once it is applied still has to be checked. `CustomerDetailsUseCases` holds this class and the Dagger component constructs it; neither is affected, since the only new member is private.

Tests should pin the 15-subtotal example, checking both the apply event and the displayed code, and a variant in which only SECOND is in the basket's applicable codes. A cash case should expect SECOND with a single reason. A tie should expect FIRST, and a lower-case voucher code should still match. One further case should confirm that when no code is applicable, the option is still displayed with `FreeDeliveryVoucherNotApplicable` and no apply event is sent.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's vouchers from the rewards repository, keeps them in memory and narrows them to
  * the codes the current basket reports as applicable. Each basket update refreshes that code list.
- * When the unlimited free-delivery feature is on, it then picks the first auto-applicable
- * unlimited delivery-fee voucher, may send an apply event and sends a show or hide event for the
+ * When the unlimited free-delivery feature is on, it then picks the auto-applicable unlimited
+ * delivery-fee voucher with the fewest reasons against using it for the current order, where ties
+ * go to the first one in the list. It may send an apply event and sends a show or hide event for the
  * free-delivery option. getVouchers builds display state from the stored list and reloads only
  * after a failed load. loadVouchers should run before getVouchers, and customerDetailsViewModel
  * must be set before onBasketUpdated because both event paths send through it.
@@ -111,13 +112,14 @@
         applicableCodes.clear()
         applicableCodes.addAll(getApplicableVoucherCodes(data))
         if (!unlimitedFreeDeliveryVoucherFeature.isEnabled()) return
-        // Passing false considers every loaded unlimited voucher, not just the applicable ones.
-        // Applicability is then checked in autoApplyVoucher and shown as a reason in
-        // showFreeDeliveryOption. Upper-casing the code matches the form stored in
-        // applicableCodes.
+        // Passing false considers every loaded unlimited voucher, not just the applicable ones, so
+        // a voucher that cannot be used is still shown with its reasons when there is no better
+        // one. minByOrNull keeps the first voucher on a tie. Upper-casing the code matches the
+        // form stored in applicableCodes.
         val autoApplicable = getUnlimitedVouchers(false)
-            .firstOrNull { it.isAutoApplicable }
-            ?.let { it.copy(code = it.code.uppercase()) }
+            .filter { it.isAutoApplicable }
+            .map { it.copy(code = it.code.uppercase()) }
+            .minByOrNull { getCanNotUseReasons(data, it).size }
         autoApplyVoucher(data, autoApplicable)
         showFreeDeliveryOption(data, autoApplicable)
     }
@@ -127,12 +129,9 @@
         // minOrderValue of 20 blocks auto-apply. A subtotal of exactly 20 passes, because only a
         // strictly smaller subtotal blocks it.
         val canAutoApply = autoApplicable != null &&
-                dispatcherData.deliveryFee != 0.0 &&
-                !(dispatcherData.subtotal < autoApplicable.minOrderValue) &&
-                !isCashPaymentOptionSelected(basket) &&
+                getCanNotUseReasons(basket, autoApplicable).isEmpty() &&
                 !hasAppliedVoucher(basket) &&
-                basket.isActive &&
-                applicableCodes.contains(autoApplicable.code)
+                basket.isActive
 
         if (canAutoApply) {
             customerDetailsViewModel.sendEvent(
@@ -167,20 +166,7 @@
                             minOrderValue,
                             deliveryPartner,
                             endDate,
-                            mutableSetOf<CanNotUseReason>().apply {
-                                if (isFreeDelivery) {
-                                    add(CanNotUseReason.ZeroDeliveryFee)
-                                }
-                                if (dispatcherData.subtotal < autoApplicable.minOrderValue) {
-                                    add(CanNotUseReason.MinOrderNotReached)
-                                }
-                                if (isCashPaymentOptionSelected(basket)) {
-                                    add(CanNotUseReason.PaymentTypeNotAllowed)
-                                }
-                                if (applicableCodes.contains(autoApplicable.code).not()) {
-                                    add(CanNotUseReason.FreeDeliveryVoucherNotApplicable)
-                                }
-                            }.toSet()
+                            getCanNotUseReasons(basket, autoApplicable)
                         )
                     },
                     enable = !isFreeDelivery,
@@ -196,6 +182,29 @@
             )
         )
     }
+
+    /**
+     * Collects everything that stops the voucher from being used for the current order. The
+     * voucher's code must already be upper-cased to match the form stored in applicableCodes.
+     */
+    private fun getCanNotUseReasons(
+        basket: ActiveBasketQuery,
+        voucher: DeliveryFee
+    ): Set<CanNotUseReason> =
+        mutableSetOf<CanNotUseReason>().apply {
+            if (dispatcherData.deliveryFee == 0.0) {
+                add(CanNotUseReason.ZeroDeliveryFee)
+            }
+            if (dispatcherData.subtotal < voucher.minOrderValue) {
+                add(CanNotUseReason.MinOrderNotReached)
+            }
+            if (isCashPaymentOptionSelected(basket)) {
+                add(CanNotUseReason.PaymentTypeNotAllowed)
+            }
+            if (applicableCodes.contains(voucher.code).not()) {
+                add(CanNotUseReason.FreeDeliveryVoucherNotApplicable)
+            }
+        }.toSet()
 
     private fun isCashPaymentOptionSelected(basket: ActiveBasketQuery) =
         (basket.paymentOption as? PaymentOption.Cash)?.isSelected ?: false
